The HTTP client tests only prove the retry path when every attempt fails. Nothing checks that a retry which gets a 200 stops there and reports success, or that the listener is told exactly once. The test that redirects requests with the `zs.server` setting ignores the call's outcome, so it passes even when the client reports a failure. If the test handler throws partway through, the exchange is never closed and the client waits out the full timeout instead of failing quickly. The tests should pin down recovery on retry, single delivery and the redirected request's result.

The test server in this class answers every request with one shared code held in the volatile `status` field. That is enough for the existing retry test, which sets it to 500 and checks that `setErrTimes(3)` gives three requests followed by a fail report. It cannot express the case that matters most for a retry feature: an attempt fails and a later one succeeds. Today nothing shows that the client stops retrying once a try succeeds, or that it delivers that success and not the earlier failure.

The `call` helper has a related blind spot. It keeps a single `result[0]` slot and a latch of count one, so whichever callback fires first releases the test. If the client called `fail` after an intermediate attempt and then `success` after the last one, or called a method twice, the helper would return whatever was in the slot and never notice the extra delivery. For a listener-based client, "called exactly once" is part of the contract, and the helper is the natural place to enforce it for every test at once.

The `serverSettingReplacesSchemeAndHost` test calls the helper and throws the returned string away. It only looks at `seen.get(0)`. If the client rewrote the URL correctly but then mishandled the response and reported a failure, this test would still pass. It also does not check that exactly one request arrived. Both are cheap to assert, and the first is the actual bug in the test: it checks the request and ignores the result.

The handler itself is fragile. It reads the body, records it, sends headers, writes and only then closes. Any exception before `exchange.close()` leaves the exchange open. The client then waits on a connection that never answers, and the test fails only after the ten-second latch timeout with an unhelpful `assertTrue` failure. Moving the close into a `finally` makes the server always finish the exchange, so a broken handler turns into a prompt client-side failure.

To script recovery, I keep `status` as the fallback and add a concurrent queue of codes the handler polls once per request. When the queue is empty the handler answers with `status`, so every existing test behaves exactly as before. I also considered a counter plus a "fail the first N" field, but a queue is more direct: the test lists the codes it wants in order, and the handler consumes them. It has to be a concurrent queue because the test thread fills it and the server's handler thread polls it. That is the same cross-thread concern the existing comments give for `status` being volatile and `seen` being synchronized. I use `ConcurrentLinkedQueue` with the explicit type argument, matching the `new ArrayList<String>()` style already in the file.

For single delivery, I add an `AtomicInteger` the callbacks increment before filling the slot and counting down. After the latch returns, the helper asserts the count is one and includes the result text in the message. This cannot catch a second callback that arrives well after the first. It does catch one that lands before the check, and it costs nothing for the correct case. I prefer it over sleeping after the latch, which would slow every test for a best-effort check.

Consider the new recovery case. The queue holds one 500 and `setErrTimes(3)`. The first request gets 500 from the queue. The second finds the queue empty and gets the default `status` of 200 with body "ok". A correct client stops there, so the helper returns "success ok" and `seen` has two entries. Under the present handler this setup cannot be expressed at all: `status` is either 500 for all three tries or 200 for all of them.

A second case queues two 500s. With three tries allowed, the third request is the first to get 200, so the expected result is "success ok" with three entries in `seen`. This pins the boundary: success on the very last permitted try must still count as success, not be swallowed by the fail path. Together with the existing all-500 test, the three cases cover failing every try, recovering early and recovering on the last try.

In the redirect test, the request goes to the local server because `zs.server` is set to `base + "/"`. The handler answers 200 with "ok", so the helper should return "success ok", and `seen` should hold exactly one entry, "GET /a/b?s=r null ". Asserting the size also guards against the client retrying a request that already succeeded.

The first test already checks `seen.get(0)` and `seen.get(1)`. Adding a size check of two makes sure no stray extra request, such as a retry of a successful call, hides behind those indexed reads. That is a sharpening in the same spirit, and no existing check is loosened anywhere.

With the `finally`, if `readAllBytes` or `sendResponseHeaders` throws, the exchange is still closed. The exception still propagates to the server framework as before, and the client sees the connection end instead of hanging. If `sendResponseHeaders` was never reached, closing without headers simply drops the connection. That is the prompt failure I want. Nothing changes on the normal path, because close already ran last there.

The new imports are `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger`, all from the standard library. Each test gets its own instance of the class, so the queue starts empty every time and needs no clearing in `tearDown`. The `zs.server` cleanup there stays as it is.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpClientTest {
 
@@ -29,6 +32,11 @@
      * volatile because the test thread writes the status and the server's handler thread reads it.
      */
     private volatile int status = 200;
+    /**
+     * Codes answered before falling back to status, one per request, so a test can script a
+     * failure followed by a recovery. Concurrent because the handler thread polls it.
+     */
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<Integer>();
     /**
      * Synchronized because the handler thread appends while the test thread reads.
      */
@@ -41,13 +49,19 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                        + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
-                byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, answer.length);
-                exchange.getResponseBody().write(answer);
-                exchange.close();
+                try {
+                    String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                    seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                            + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
+                    Integer scripted = statuses.poll();
+                    byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(scripted != null ? scripted : status, answer.length);
+                    exchange.getResponseBody().write(answer);
+                } finally {
+                    // Closing in finally answers the client even if the handler fails halfway,
+                    // so a broken handler shows up as a failed call rather than a 10 second wait.
+                    exchange.close();
+                }
             }
         });
         server.start();
@@ -63,25 +77,30 @@
 
     /**
      * The request completes on another thread. The latch waits up to 10 seconds, and the
-     * one-element array carries the callback's text back.
+     * one-element array carries the callback's text back. The counter checks that the listener
+     * is told exactly once.
      */
     private static String call(ReqConfig.Builder builder) throws InterruptedException {
         final String[] result = new String[1];
+        final AtomicInteger calls = new AtomicInteger();
         final CountDownLatch latch = new CountDownLatch(1);
         HttpClient.getInstance().request(null, builder.build(), new ReqListener() {
             @Override
             public void success(Object data) {
+                calls.incrementAndGet();
                 result[0] = "success " + data;
                 latch.countDown();
             }
 
             @Override
             public void fail(int errCode, String errMsg) {
+                calls.incrementAndGet();
                 result[0] = "fail " + errCode + " " + errMsg;
                 latch.countDown();
             }
         });
         assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertEquals(result[0], 1, calls.get());
         return result[0];
     }
 
@@ -94,6 +113,7 @@
 
         // GET appends params to the existing query with form encoding: "b c&" becomes b+c%26. It
         // has no Content-Type and an empty body.
+        assertEquals(2, seen.size());
         assertEquals("GET /g?x=1&a=b+c%26 null ", seen.get(0));
         assertEquals("POST /p application/x-www-form-urlencoded; charset=UTF-8 k=v", seen.get(1));
     }
@@ -110,12 +130,37 @@
     }
 
     @Test
+    public void retryStopsAtFirstSuccess() throws InterruptedException {
+        // Only the first answer is 500. The second try gets 200, so no third request is sent.
+        statuses.add(500);
+
+        String result = call(new ReqConfig.Builder().setUrl(base + "/r").setErrTimes(3));
+
+        assertEquals("success ok", result);
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void successOnLastTryStillSucceeds() throws InterruptedException {
+        // The first two answers are 500. The third and last allowed try gets 200.
+        statuses.add(500);
+        statuses.add(500);
+
+        String result = call(new ReqConfig.Builder().setUrl(base + "/r").setErrTimes(3));
+
+        assertEquals("success ok", result);
+        assertEquals(3, seen.size());
+    }
+
+    @Test
     public void serverSettingReplacesSchemeAndHost() throws InterruptedException {
         // zs.server replaces only the scheme and host. Path and query are kept.
         System.setProperty("zs.server", base + "/");
 
-        call(new ReqConfig.Builder().setUrl("https://stats.example/a/b?s=r").setMethod(ReqConfig.GET));
+        assertEquals("success ok", call(new ReqConfig.Builder().setUrl("https://stats.example/a/b?s=r")
+                .setMethod(ReqConfig.GET)));
 
+        assertEquals(1, seen.size());
         assertEquals("GET /a/b?s=r null ", seen.get(0));
     }
 }
